The formatter turns a weather state code into five things: a name, a small icon, a big icon, a car washing tip and a background. Each of these is decided by its own switch over the same codes, and each switch repeats the rule that an unknown code is treated like code 3. Adding a state, or changing the fallback, means editing five places that can quietly drift apart. I want one place that describes each weather state with everything shown for it, and one fallback rule. Every method must keep returning exactly what it returns today for every code.

Today five public methods each hold their own switch on stateCode: getStateName, getSmallIconRes, getBigIconRes, getCarWashingTip and getBackgroundRes. Each switch lists cases 1 to 5, and each has a default branch that copies the value of case 3. Every switch also starts from a throwaway initial value (an empty string or 0) that every path overwrites before the return, so that initial value never matters.

The problem is structural. The facts about one weather state are spread across five switches. "Code 4 is rain" is written once as a name, once as a small icon, once as a big icon, once as a tip and once as a background. Nothing ties those five lines together. If someone adds a sixth code to the icon switches and forgets the tip switch, that code silently falls into the tip's default and shows the overcast tip next to a rain icon. The same goes for the fallback. The class header promises that any other code gets the same result as code 3, but that promise is kept only because five default branches each happen to copy their own case 3. Nothing enforces it.

The fix I want is a single table with one row per state. Each row holds the code, the display name, both icon ids, the car washing tip and the background id. One lookup finds the row for a code, and one fallback says that any unmatched code uses the code 3 row. A private nested enum is the natural table in Java. Its constants can carry constructor arguments, so each state reads as one line of facts. Each public method then shrinks to a single line that looks up the row and returns the right field.

I considered two lighter options that the code itself suggests. One is to keep the switches and only collapse the duplicated cases with fall-through, for example case 2, case 3 and default together in getCarWashingTip. That removes a few lines, but it keeps five independent mappings and five copies of the fallback, which is the real weakness. The other is a set of parallel static arrays indexed by code, one per method. That is worse: the attributes of a state are still scattered across arrays, and indexing by code would need bounds checks for 0, negative codes and codes above 5, which would just be the fallback written yet again. The enum keeps each state's attributes side by side and puts the fallback in exactly one spot.

The enum stays private. Callers only ever pass an int and receive a String or an int resource id. Between them, WeatherHeader and WeatherInfoActivity call getSmallIconRes, getBigIconRes, getStateName, getCarWashingTip and getBackgroundRes with entity state codes, so the method names, parameter types and return types must not change, and they don't. Exposing the enum would invite callers to depend on it. There is no need, and it would widen the surface for no gain.

For the lookup I loop over values() and compare each constant's code with the requested one. If nothing matches, the lookup returns OVERCAST, the row for code 3. With five rows a linear scan is trivial. values() does allocate a small array per call, but these methods run when a few text views are bound, not in a tight loop, so I leave it plain rather than add a cached copy.

The codes are stored explicitly in each constant instead of being derived from ordinal(). That way, reordering the constants or inserting one in the middle can never shift the meaning of a code. The codes are part of the data contract with whatever produces the weather entities, so they should be spelled out.

I call the display-name field stateName rather than name. A field called name would sit awkwardly next to the name() method that every enum inherits. Anyone reading WeatherState.fromCode(stateCode).name would wonder whether they were getting "SUN" or "晴".

The rows must reproduce today's five switches exactly. Code 1 gives 晴, the sun small and big icons, 适宜洗车 and bg_weather_state_sun_cloud. Code 2 gives 多云, the cloud icons, 较适宜洗车 and the same sun_cloud background. Code 3 gives 阴, the overcast icons, 较适宜洗车 and bg_weather_state_overcast. Code 4 gives 雨, the rain icons, 不适宜洗车 and bg_weather_state_rain_snow. Code 5 gives 雪, the snow icons, 不适宜洗车 and the same rain_snow background. The shared backgrounds for 1 and 2 and for 4 and 5, and the shared tips, now show up as repeated values within rows instead of duplicated switch cases. That is easier to check at a glance.

Two examples, one known and one unknown code. getCarWashingTip(2) currently hits case 2 and returns "较适宜洗车". Under the table, fromCode(2) finds the CLOUD row and returns its tip, also "较适宜洗车". getBackgroundRes(7) currently falls to the default branch and returns R.drawable.bg_weather_state_overcast. Under the table, no row has code 7, so fromCode returns OVERCAST, whose background is R.drawable.bg_weather_state_overcast. The same holds for 0, negative codes and anything above 5: each lands on the code 3 row in all five methods at once, which is exactly what the class header states.

The comments stay accurate. The class header still says each state-code method maps 1 to 5 and sends other codes to the code 3 result, which is now literally how the lookup works. The Javadoc on getStateName says unknown codes get the code 3 name. The one on getCarWashingTip describes which codes share a tip. The one on getBackgroundRes describes which codes share a background. All remain true because the row values are the same. The new enum gets its own short comment naming OVERCAST as the fallback so the rule is visible where it is enforced. The stray semicolon after getCarWashingTip's closing brace is outside what I'm reshaping, so I leave it.

Resource ids as constructor arguments raise no concern. They are plain int expressions evaluated when the enum class initialises, and they don't need to be compile-time constants the way switch labels would. The icon and background getters keep returning the same R.drawable values as before.

formatDate and formatTempRange have nothing to do with state codes and stay untouched. Their odd behaviour, such as the weekday describing today when parsing fails, is a separate matter and not part of this task.

A test should pin the behaviour that this reshaping could break. For each of codes 1 through 5, all five methods should return the values listed above. For a spread of unknown codes, such as 0, -1, 6 and Integer.MAX_VALUE, every method should return the same value it returns for 3. The icon and background checks need the Android R class, so they belong in a test that can see the app's resources. The name and tip checks are plain string comparisons and can run anywhere.

@@ -13,6 +13,54 @@
 import java.util.Calendar;
 
 public class WeatherInfoFormatter {
+	/**
+	 * Every known state code with the name, icons, car washing tip and background shown for it.
+	 * A code that matches no entry is treated as OVERCAST, the entry for code 3.
+	 */
+	private enum WeatherState {
+		SUN(1, "晴", R.drawable.icon_weather_state_sun_small,
+				R.drawable.icon_weather_state_sun_big, "适宜洗车",
+				R.drawable.bg_weather_state_sun_cloud),
+		CLOUD(2, "多云", R.drawable.icon_weather_state_cloud_small,
+				R.drawable.icon_weather_state_cloud_big, "较适宜洗车",
+				R.drawable.bg_weather_state_sun_cloud),
+		OVERCAST(3, "阴", R.drawable.icon_weather_state_overcast_small,
+				R.drawable.icon_weather_state_overcast_big, "较适宜洗车",
+				R.drawable.bg_weather_state_overcast),
+		RAIN(4, "雨", R.drawable.icon_weather_state_rain_small,
+				R.drawable.icon_weather_state_rain_big, "不适宜洗车",
+				R.drawable.bg_weather_state_rain_snow),
+		SNOW(5, "雪", R.drawable.icon_weather_state_snow_small,
+				R.drawable.icon_weather_state_snow_big, "不适宜洗车",
+				R.drawable.bg_weather_state_rain_snow);
+
+		private final int code;
+		private final String stateName;
+		private final int smallIconRes;
+		private final int bigIconRes;
+		private final String carWashingTip;
+		private final int backgroundRes;
+
+		WeatherState(int code, String stateName, int smallIconRes, int bigIconRes,
+				String carWashingTip, int backgroundRes) {
+			this.code = code;
+			this.stateName = stateName;
+			this.smallIconRes = smallIconRes;
+			this.bigIconRes = bigIconRes;
+			this.carWashingTip = carWashingTip;
+			this.backgroundRes = backgroundRes;
+		}
+
+		static WeatherState fromCode(int stateCode) {
+			for (WeatherState state : values()) {
+				if (state.code == stateCode) {
+					return state;
+				}
+			}
+			return OVERCAST;
+		}
+	}
+
 	/**
 	 * Month and day come from splitting the text on "-", so "03" prints as 3 with no padding. The
 	 * weekday comes from a separate SimpleDateFormat parse.
@@ -53,78 +101,15 @@
 	 * Any unknown code gets the same name as code 3.
 	 */
 	public String getStateName(int stateCode) {
-		String result = "";
-		switch (stateCode) {
-		case 1:
-			result = "晴";
-			break;
-		case 2:
-			result = "多云";
-			break;
-		case 3:
-			result = "阴";
-			break;
-		case 4:
-			result = "雨";
-			break;
-		case 5:
-			result = "雪";
-			break;
-		default:
-			result = "阴";
-			break;
-		}
-		return result;
+		return WeatherState.fromCode(stateCode).stateName;
 	}
 	
 	public int getSmallIconRes(int stateCode) {
-		int result = 0;
-		switch (stateCode) {
-		case 1:
-			result = R.drawable.icon_weather_state_sun_small;
-			break;
-		case 2:
-			result = R.drawable.icon_weather_state_cloud_small;
-			break;
-		case 3:
-			result = R.drawable.icon_weather_state_overcast_small;
-			break;
-		case 4:
-			result = R.drawable.icon_weather_state_rain_small;
-			break;
-		case 5:
-			result = R.drawable.icon_weather_state_snow_small;
-			break;
-		default:
-			result = R.drawable.icon_weather_state_overcast_small;
-			break;
-		}
-		return result;
+		return WeatherState.fromCode(stateCode).smallIconRes;
 	}
 	
 	public int getBigIconRes(int stateCode) {
-		int result = 0;
-		switch (stateCode) {
-		case 1:
-			result = R.drawable.icon_weather_state_sun_big;
-			break;
-		case 2:
-			result = R.drawable.icon_weather_state_cloud_big;
-			break;
-		case 3:
-			result = R.drawable.icon_weather_state_overcast_big;
-			break;
-		case 4:
-			result = R.drawable.icon_weather_state_rain_big;
-			break;
-		case 5:
-			result = R.drawable.icon_weather_state_snow_big;
-			break;
-		default:
-			result = R.drawable.icon_weather_state_overcast_big;
-			break;
-		}
-		return result;
+		return WeatherState.fromCode(stateCode).bigIconRes;
 	}
 	
 	/**
@@ -132,28 +117,7 @@
 	 * share a third.
 	 */
 	public String getCarWashingTip(int stateCode) {
-		String result = "";
-		switch (stateCode) {
-		case 1:
-			result = "适宜洗车";
-			break;
-		case 2:
-			result = "较适宜洗车";
-			break;
-		case 3:
-			result = "较适宜洗车";
-			break;
-		case 4:
-			result = "不适宜洗车";
-			break;
-		case 5:
-			result = "不适宜洗车";
-			break;
-		default:
-			result = "较适宜洗车";
-			break;
-		}
-		return result;
+		return WeatherState.fromCode(stateCode).carWashingTip;
 	};
 	
 	/**
@@ -161,27 +125,6 @@
 	 * overcast one.
 	 */
 	public int getBackgroundRes(int stateCode) {
-		int result = 0;
-		switch (stateCode) {
-		case 1:
-			result = R.drawable.bg_weather_state_sun_cloud;
-			break;
-		case 2:
-			result = R.drawable.bg_weather_state_sun_cloud;
-			break;
-		case 3:
-			result = R.drawable.bg_weather_state_overcast;
-			break;
-		case 4:
-			result = R.drawable.bg_weather_state_rain_snow;
-			break;
-		case 5:
-			result = R.drawable.bg_weather_state_rain_snow;
-			break;
-		default:
-			result = R.drawable.bg_weather_state_overcast;
-			break;
-		}
-		return result;
+		return WeatherState.fromCode(stateCode).backgroundRes;
 	}
 }
